Scanning always covers the whole camera frame, so a screen that shows a viewfinder box still picks up barcodes outside that box. Let a caller optionally limit the prepared bitmap to a rectangle of the upright frame. A rectangle that sticks out should be clipped, and one with nothing inside the frame should yield no bitmap. Callers that give no rectangle must get the full frame as today.

getBinaryBitmap takes only the frame and rotationDegrees, and getFormattedSource always builds its PlanarYUVLuminanceSource with left 0, top 0 and the full outputImage.width and outputImage.height. Nothing lets a caller say which part of the picture matters. ZxingQrCodeAnalyzer passes the returned bitmap to multiReader.decodeMultiple, so every barcode anywhere in the frame is a candidate, even if the user is aiming at just one. PlanarYUVLuminanceSource already accepts a crop rectangle, so the ability exists and is merely pinned to the full frame.

I add an optional scanRegion of type Rect to getBinaryBitmap, with null as its default, and hand it to getFormattedSource. The existing two-argument call in ZxingQrCodeAnalyzer therefore still compiles and still gets the full frame. A caller could instead crop the returned BinaryBitmap, but the decodeWithState attempt inside getBinaryBitmap would by then have run on the whole picture. Cropping in the luminance source makes that attempt and the caller's own decode see the same pixels. I apply the region after rotateImageArray, because upright coordinates are what a viewfinder on the screen can be mapped to. Cropping before the rotation would copy fewer bytes, but the rectangle would then have to be translated for each angle.

PlanarYUVLuminanceSource throws IllegalArgumentException when the crop does not fit inside the data, so the region has to be clipped first. I start from a Rect covering the upright frame and intersect it with scanRegion, which also leaves the caller's Rect unmodified. Rect.intersect returns false when the two do not overlap, but it does not check for empty rectangles, so a zero-width region inside the frame can pass and leave an empty crop. That is why I also test isEmpty. In both cases getFormattedSource returns null and getBinaryBitmap returns null before any decoding. Falling back to the full frame would be worse, since it would report codes the caller asked to exclude.

Take an upright frame of width 480 and height 640. Today the source is always built with 0, 0, 480, 640. With Rect(90, 170, 390, 470) the new arguments are 90, 170, 300, 300. With Rect(400, 500, 600, 700) the region is clipped, and the arguments become 400, 500, 80, 140. Rect(500, 0, 600, 100) lies to the right of the frame, so the result is null. Without a region the arguments remain 0, 0, 480, 640.

One consequence needs documenting: result points found in a cropped bitmap are measured from the region's top-left corner after clipping, so a caller drawing overlays must add that offset. I state this in the comment on getBinaryBitmap. Tests should pin down the bitmap's width and height for no region, an inner region and an overhanging one, and null for a disjoint or empty one. A further test should place one code inside the region and one outside, and expect only the first. Those tests need a real or simulated android.graphics.Rect.

@@ -109,15 +109,20 @@
      * Returns null for non-YUV formats and for YUV frames without exactly three planes. The decode
      * attempt here only logs the text; its result is dropped, and the bitmap is returned whether
      * or not a code was found.
+     *
+     * scanRegion limits the bitmap to a part of the frame, in pixels of the upright (rotated)
+     * image; null means the full frame. The region is clipped to the frame, and null is returned
+     * when nothing of it is left. Result points decoded from the bitmap are relative to the
+     * top-left corner of the clipped region.
      */
     @SuppressLint("UnsafeExperimentalUsageError")
-    internal fun getBinaryBitmap(imageProxy: ImageProxy, rotationDegrees: Int) : BinaryBitmap? {
+    internal fun getBinaryBitmap(imageProxy: ImageProxy, rotationDegrees: Int, scanRegion: Rect? = null) : BinaryBitmap? {
 
         var binBitmap: BinaryBitmap? = null
 
         if (imageProxy.format == ImageFormat.YUV_420_888 || imageProxy.format == ImageFormat.YUV_422_888 || imageProxy.format == ImageFormat.YUV_444_888) {
             if (imageProxy.planes.size == 3) {
-                val source = getFormattedSource(imageProxy, rotationDegrees)
+                val source = getFormattedSource(imageProxy, rotationDegrees, scanRegion) ?: return null
                 binBitmap = BinaryBitmap(HybridBinarizer(source))
                 try {
                     val decodeResult = reader.decodeWithState(binBitmap)
@@ -138,22 +143,32 @@
         return binBitmap
     }
 
-    private fun getFormattedSource(imageProxy: ImageProxy, rotationDegrees: Int): PlanarYUVLuminanceSource {
+    /**
+     * Returns null only when scanRegion is given and has no pixels inside the upright frame.
+     */
+    private fun getFormattedSource(imageProxy: ImageProxy, rotationDegrees: Int, scanRegion: Rect?): PlanarYUVLuminanceSource? {
         // reads the Y plane through a duplicate, so the original buffer position is left untouched
         val imageByteBuffer: ByteBuffer = imageProxy.planes[0].buffer.duplicate()
         imageByteBuffer.get(ByteArray(imageByteBuffer.capacity()))
 
         val outputImage = RotatedImage(getLuminancePlaneData(imageProxy), imageProxy.getWidth(), imageProxy.getHeight())
         rotateImageArray(outputImage, rotationDegrees)
-        // Full-frame crop from the top-left corner, with no horizontal flip.
+
+        // Rect.intersect does not reject empty rectangles, so the result is checked as well.
+        val crop = Rect(0, 0, outputImage.width, outputImage.height)
+        if (scanRegion != null && (!crop.intersect(scanRegion) || crop.isEmpty)) {
+            return null
+        }
+
+        // Crop to the region, or to the full frame without one, with no horizontal flip.
         return PlanarYUVLuminanceSource(
             outputImage.byteArray,
             outputImage.width,
             outputImage.height,
-            0,
-            0,
-            outputImage.width,
-            outputImage.height,
+            crop.left,
+            crop.top,
+            crop.width(),
+            crop.height(),
             false
         )
     }
